OptionRequestsPresenter keeps the loaded options in one place shared by all getData calls. If getData is called again before the previous call has finished, the two runs mix: late options from the first land among those of the second, and the first can match requests against a half-filled set and show the user a list with missing entries. Each call should match only against options it loaded itself, and once a newer call has started, an older one should no longer show results or errors. A single, undisturbed call must behave as it does today.

The presenter holds the loaded options in one field, userOptions, a map from msisdn to option categories. getData replaces it with an empty map and then starts the loads. The comment above the reset says this keeps options from an earlier call out of this call's matching. That holds only if the earlier call has completely finished by then.

The cause is that the callbacks read the field when they run, not when they are created. The pack callback does userOptions.put on whatever map the field points to at that moment, and attachDetails does userOptions.get in the same way. A load started by the first call therefore writes into the second call's map if it answers after the reset. The first call's group still completes too, and its notify block still asks for the pending requests.

Take two accounts, A and B, and one NEW request R1 made for A with option code X1. The first getData has received A's options and is waiting for B when getData is called again. The field now points to an empty map. B's answer from the first call goes into that new map, the first group completes, and the pending requests are fetched. If they come back before the second call's load for A, userOptions.get for A returns null, R1 is skipped, the loading indicator is hidden and the view receives an empty map. The user sees no requests while the second call is still working.

With the new lines, the second getData makes its own OptionLoad the current one. B's late answer goes into the first load's map, where it belongs. When the first group completes, gettingPendingRequest sees that this load is no longer current and returns. Nothing reaches the view until the second load has finished. Its own map then holds A's options, findDetail returns the detail with code X1, and the view receives R1 paired with it.

A second sequence shows the mixing from the other side. Suppose the second call's load for A fails, while the first call's load for A succeeds late. Today that late answer fills the gap in the second call's map, so R1 may get a detail that this run never loaded. Afterwards the second load has no entry for A and R1 is left out, just as it is when a lone call fails for A. That is a visible difference, but it makes the result depend on the run itself and not on timing.

I considered keeping the field and only passing the map along as a parameter, comparing map references to detect an outdated run. It would work, but using a map as an identity token is hard to read, and the matching loop would remain in attachDetails. A small private class that owns the map and answers the one question asked of it, which detail belongs to this request, states the ownership directly.

Refusing a second getData while one is running would be shorter, but it would be wrong. The newer call is the one that reflects what the user has just asked for, and dropping it could leave an older list on screen. The newest call should win and the older one should go quiet.

Moving the lookup into findDetail also removes the foundOption flag and the double break. The rule is unchanged: categories are scanned in order, details within each in order, and the first equal code ends the search. If X1 is listed in two categories, the present code takes the detail from the earlier one, and an early return does the same. A request with no options for its msisdn, or with no matching code, gives null and stays out of the map.

The check for an outdated load has to happen at two moments. The first is before the pending requests are fetched, which saves a call whose answer nobody would use. The second is when that answer arrives, because getData can be called while the fetch is under way. Both the success and the error callback need it, or an older run's error message could appear over a list that is still loading. With the check inside gettingPendingRequest, the parallel path, the empty-account path and the sequential variant all share it.

recursiveUpdateOptionListInDB writes to the same field, so it has to take the load as well. It keeps its order of work: it stores or skips the first account, removes it and goes on. Leaving it on a shared map would bring the mixing back for anyone who switches to it.

The static entry points keep their signatures, since ActionRunnable calls retryPendingRequests with nothing but the presenter. That method now passes presenter.currentLoad, so a retry matches against the options of the latest getData call, which is what the shared field gives it today. If getData is called while the retry is waiting for its answer, the answer is dropped and the newer load delivers. Before any getData there is no load, just as there is no map now, and I leave that case as it is.

onPendingRequestsError also receives only a presenter and an error code, so showPendingRequestsError keeps its single parameter. The check sits in the callback that calls it instead. Direct calls through the static method therefore still show the message whenever there is a view.

Two assumptions remain to be checked. An outdated run no longer hides the loading indicator, which is right if showing and hiding is a plain switch, and it probably is. If the view counts the calls, two shows followed by one hide would leave it visible. I also assume that the service callbacks arrive on one thread, probably the main thread. The present map has no synchronisation either, so I add none here.

A test should use a fake data service that holds its callbacks and releases them in a chosen order. It should pin down that a first run completing after a second getData makes no call on the view, that its late options do not appear in the second run's result, and that an old pending-request error stays silent. One plain run with a match, a missing code and a code listed in two categories should confirm that the pairs are the same as before.

@@ -1,11 +1,12 @@
 /*
  * Collects the pending option requests with status NEW and pairs each one with its option detail.
  * The detail is looked up in the options loaded for the msisdn the request was made for. getData
- * resets userOptions and loads the options of every session account in parallel through a
- * DispatchGroup. Once all loads have left the group, the pending requests are fetched and
- * filtered, then matched in attachDetails. The result goes to the view together with all session
- * accounts. A failed option load for one account is ignored, so that account's requests just get
- * no detail.
+ * starts a new OptionLoad and loads the options of every session account into it in parallel
+ * through a DispatchGroup. Once all loads have left the group, the pending requests are fetched
+ * and filtered, then matched in attachDetails. The result goes to the view together with all
+ * session accounts. A failed option load for one account is ignored, so that account's requests
+ * just get no detail. When getData is called again before an earlier load has finished, the
+ * earlier load is dropped and only the newest one reaches the view.
  */
 package lu.belviria.telecom.mypost.mvp.presenter;
 
@@ -35,10 +36,43 @@
     private OptionDataService dataService;
 
     /**
-     * Option categories keyed by msisdn, filled by the parallel loads and read in attachDetails;
-     * replaced with an empty map on each getData call.
-     */
-    private Map<String, List<OptionCategoryModel>> userOptions;
+     * The load started by the latest getData call. Any other load is outdated and must not touch
+     * the view.
+     */
+    private OptionLoad currentLoad;
+
+    /**
+     * Option categories collected for a single getData call, keyed by msisdn. Each call fills only
+     * its own instance, so overlapping calls never see each other's options.
+     */
+    private static class OptionLoad {
+
+        private final Map<String, List<OptionCategoryModel>> optionsByMsisdn = new HashMap<>();
+
+        void addOptions(String msisdn, List<OptionCategoryModel> options) {
+            optionsByMsisdn.put(msisdn, options);
+        }
+
+        /**
+         * Scans the categories loaded for the request's requested-for msisdn and returns the first
+         * detail whose code equals the request's option code, so a code listed in two categories
+         * gives the detail in the earlier one. Returns null without loaded options or a match.
+         */
+        OptionDetailModel findDetail(OptionRequestModel request) {
+            List<OptionCategoryModel> options = optionsByMsisdn.get(request.getRequestedForMsisdn());
+            if (options == null) {
+                return null;
+            }
+            for (OptionCategoryModel category : options) {
+                for (OptionDetailModel detail : category.getDetailList()) {
+                    if (detail.getCode().equals(request.getOptionCode())) {
+                        return detail;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
 
     public OptionRequestsPresenter(OptionDataService dataService, ErrorMessageDataService errorMessageDataService) {
@@ -47,31 +81,16 @@
     }
 
     /**
-     * For each request, scans the categories loaded for its requested-for msisdn and maps the
-     * request to the first detail whose code equals the request's option code. Requests without
-     * loaded options or without a matching code are left out, so the view receives only matched
-     * pairs, keyed by the request objects themselves.
-     */
-    private void attachDetails(List<OptionRequestModel> requests) {
+     * Maps each request to the detail the given load holds for it. Requests without loaded options
+     * or without a matching code are left out, so the view receives only matched pairs, keyed by
+     * the request objects themselves.
+     */
+    private void attachDetails(OptionLoad load, List<OptionRequestModel> requests) {
         Map<OptionRequestModel, OptionDetailModel> map = new HashMap<>();
         for (OptionRequestModel optionRequestModel : requests) {
-            List<OptionCategoryModel> options = userOptions.get(optionRequestModel.getRequestedForMsisdn());
-            if (options != null) {
-                for (OptionCategoryModel optionCategoryModel : options) {
-                    boolean foundOption = false;
-                    for (OptionDetailModel optionDetailViewModel : optionCategoryModel.getDetailList()) {
-                        if (optionDetailViewModel.getCode().equals(optionRequestModel.getOptionCode())) {
-                            map.put(optionRequestModel, optionDetailViewModel);
-                            foundOption = true;
-                            break;
-                        }
-                    }
-                    // Stops at the first category with a match, so a code listed in two categories
-                    // maps to the detail in the earlier one.
-                    if (foundOption) {
-                        break;
-                    }
-                }
+            OptionDetailModel optionDetailModel = load.findDetail(optionRequestModel);
+            if (optionDetailModel != null) {
+                map.put(optionRequestModel, optionDetailModel);
             }
         }
         if (getView() != null) {
@@ -95,13 +114,14 @@
             accounts = new ArrayList<>();
             accounts.add(new AccountModel(msisdn, ""));
         }
-        // Reset before loading so that options from an earlier call take no part in this call's
-        // matching.
-        userOptions = new HashMap<>();
-        asyncUpdateOptionListInDB(accounts);
-    }
-
-    private void asyncUpdateOptionListInDB(List<AccountModel> accounts) {
+        // Made current before anything is requested, which outdates an earlier load that is still
+        // running and keeps it from reporting to the view.
+        OptionLoad load = new OptionLoad();
+        currentLoad = load;
+        asyncUpdateOptionListInDB(load, accounts);
+    }
+
+    private void asyncUpdateOptionListInDB(OptionLoad load, List<AccountModel> accounts) {
         if (accounts == null) {
             if (getView() != null) {
                 getView().hideLoadingIndicator();
@@ -110,7 +130,7 @@
         } else if (accounts.isEmpty()) {
             // With no accounts there is nothing to load, so the pending requests are fetched at
             // once and every request ends up unmatched.
-            gettingPendingRequest();
+            gettingPendingRequest(load);
         } else {
             Log.d(TAG, accounts.get(0).getMsisdn());
             DispatchGroup dispatchGroup = new DispatchGroup();
@@ -125,7 +145,7 @@
                     // not block the rest.
                     dataService.getOptions(accountModel.getMsisdn(), resp -> {
                     }, pack -> {
-                        userOptions.put(accountModel.getMsisdn(), pack);
+                        load.addOptions(accountModel.getMsisdn(), pack);
                         dispatchGroup.leave();
                     }, error -> {
                         dispatchGroup.leave();
@@ -135,44 +155,64 @@
             // Runs after every entered load has left the group; the block must return a value,
             // hence the null.
             dispatchGroup.notify(() -> {
-                gettingPendingRequest();
+                gettingPendingRequest(load);
                 return null;
             });
         }
     }
 
     // Loads the options of the accounts one after another.
-    private void recursiveUpdateOptionListInDB(List<AccountModel> accounts) {
+    private void recursiveUpdateOptionListInDB(OptionLoad load, List<AccountModel> accounts) {
         if (accounts == null) {
             if (getView() != null) {
                 getView().hideLoadingIndicator();
                 getView().onErrorOccurred();
             }
         } else if (accounts.isEmpty()) {
-            gettingPendingRequest();
+            gettingPendingRequest(load);
         } else {
             Log.d(TAG, accounts.get(0).getMsisdn());
             dataService.getOptions(accounts.get(0).getMsisdn(), resp -> {
             }, pack -> {
-                userOptions.put(accounts.get(0).getMsisdn(), pack);
+                load.addOptions(accounts.get(0).getMsisdn(), pack);
                 accounts.remove(0);
-                recursiveUpdateOptionListInDB(accounts);
+                recursiveUpdateOptionListInDB(load, accounts);
             }, error -> {
                 accounts.remove(0);
-                recursiveUpdateOptionListInDB(accounts);
+                recursiveUpdateOptionListInDB(load, accounts);
             });
         }
     }
 
-    private void gettingPendingRequest() {
-        dataService.getOptionPendingRequest(this::handlePendingRequests, this::showPendingRequestsError);
+    private boolean isCurrent(OptionLoad load) {
+        return load == currentLoad;
+    }
+
+    /**
+     * Fetches the pending requests for the given load. An outdated load does not ask for them, and
+     * an answer that arrives after a newer getData call is dropped, since the newer load fetches
+     * the requests itself.
+     */
+    private void gettingPendingRequest(OptionLoad load) {
+        if (!isCurrent(load)) {
+            return;
+        }
+        dataService.getOptionPendingRequest(requestModels -> {
+            if (isCurrent(load)) {
+                handlePendingRequests(load, requestModels);
+            }
+        }, errorCode -> {
+            if (isCurrent(load)) {
+                showPendingRequestsError(errorCode);
+            }
+        });
     }
 
     /**
      * A null list is reported as an error. Otherwise only NEW requests are kept, in their original
      * order, and passed on even if none remain.
      */
-    private void handlePendingRequests(List<OptionRequestModel> requestModels) {
+    private void handlePendingRequests(OptionLoad load, List<OptionRequestModel> requestModels) {
         if (requestModels != null) {
             List<OptionRequestModel> filteredOffers = new ArrayList<>();
             for (OptionRequestModel optionRequest : requestModels) {
@@ -180,7 +220,7 @@
                     filteredOffers.add(optionRequest);
                 }
             }
-            attachDetails(filteredOffers);
+            attachDetails(load, filteredOffers);
         } else {
             if (getView() != null) {
                 getView().hideLoadingIndicator();
@@ -210,7 +250,7 @@
     }
 
     public static Unit retryPendingRequests(OptionRequestsPresenter presenter) {
-        presenter.gettingPendingRequest();
+        presenter.gettingPendingRequest(presenter.currentLoad);
         return Unit.INSTANCE;
     }
 }
